The arrow drawing code decides between a plain and a dashed stroke by testing the pattern inline, and that test and both stroke constructions are repeated for each part of the arrow in both drawing methods. Keeping widths, caps and joins in step by hand is fragile. The test also breaks on a valid pattern: a single entry of 1 throws an ArrayIndexOutOfBoundsException, while a single entry of 2 paints normally. Each arrow part should have its stroke defined once, a lone 1 should paint as dashes, and arrows that paint today should look the same.

An arrow here has up to three stroked parts: the wide line underneath when haveDashedStroke is set, the outline of the head in the same case, and the plain line when it is not set. Each of them asks the same question before it paints: is the pattern the special pair 1 and 0, meaning no dashes, or a real dash array? Two drawing methods paint these parts, so the question and its two answers are spelled out six times.

The copies are not quite alike, and that is what makes them risky. The dashed line is stroke + 2F wide, the head outline is stroke - 4F with a floor of zero, and the plain line is exactly stroke. The dashed head uses CAP_BUTT where the others use CAP_ROUND, and the plain line joins with JOIN_ROUND where the other two fall back to JOIN_MITER or JOIN_BEVEL. Nothing tells a reader which of these differences are meant and which are slips.

Comparing the two methods part by part, I find that they agree completely: same widths, same caps, same joins, same miter limit of 0 and same dash phase of 0F. So there are really three strokes, not six. Someone who adjusts the head outline in one method and forgets the other gets arrows that differ depending on which method painted them, and the compiler has nothing to say about it.

The repeated test also has a defect of its own. It reads index 0, compares it with 1.0, and only then reads index 1. An array with one entry is legal for BasicStroke, which uses that length for both the dashes and the gaps. With a single 2 the first comparison is false, index 1 is never touched, and the dashes are painted. With a single 1 the first comparison is true, index 1 is read, and an ArrayIndexOutOfBoundsException leaves the method.

That failure is awkward because it depends on the value and not just on the shape of the array. Someone trying out single-entry patterns sees 2, 3 and 6 work and has no reason to expect 1 to fail. It also happens in the middle of painting, after the composite and the colour may already have been set. The link panel draws each link as two arrows meeting at a middle point, so an exception in the first one means that the second is never drawn.

I want the plain-or-dashed rule in one place, which becomes isPlainPattern. It checks that the array has more than one entry before looking at the pair. The order matters: the length test comes first, so a lone 1 answers false and goes down the dashed route, where BasicStroke accepts it. Longer arrays that begin with 1 and 0 are taken as plain today, and I keep that, because only the first two entries are ever compared.

On top of it sits createStroke, which takes the width, the pattern, the join for the plain case, and the cap and join for the dashed case. The plain cap is not a parameter, since every plain variant uses CAP_ROUND already. I could stop there and call it directly from the six spots, but then the widths and the cap and join constants would still be written twice each, and the copies could still drift apart. That solves only half of the problem.

So each part gets a small named method: createDashedLineStroke, createDashedHeadStroke and createPlainLineStroke. They take the arrow's base stroke width and the pattern, and own the + 2F, the - 4F and the constants. The drawing code then says which part it is painting and nothing about how that part is put together. They are private and static, so nothing outside the class can come to depend on them, and the signatures that callers use do not move.

Going further and merging the whole painting sequence is tempting, but I leave it alone. One method paints the head from local x and y arrays and the other from data.getPaintX() and data.getPaintY(), and the second does its translate and rotate inside the dashed branch. Folding those together moves graphics state changes around, which is a larger risk for a smaller gain. The stroke choice is the part that is both duplicated and faulty, and it depends on nothing but a width and an array.

Take a stroke of 6 with the pattern 1, 0. Today the dashed line comes out 8 wide with round caps and miter joins, and the head outline 2 wide with the same settings. The new methods compute 6 + 2F and Math.max(0F, 6 - 4F), find the pattern plain, and build the same two strokes. With 8, 4 instead, both take the dashed route: 8 wide with round caps for the line, 2 wide with butt caps for the head, bevel joins on both. That also matches what is built now.

Now take a stroke of 3 and a pattern holding only 1. Today the line part throws before anything is drawn with it. Afterwards isPlainPattern returns false, and the line gets a width of 5 with dashes of one unit and gaps of one unit. Round caps on a line that wide cover gaps that short, so it may well look nearly solid, but that is what such a pattern asks of Java2D. The head outline computes 3 - 4F, is held at zero as today, and gets the same pattern with butt caps.

Other odd arrays need a look too. An empty one fails now on index 0 with an ArrayIndexOutOfBoundsException; it will go to BasicStroke, which rejects a zero-length dash array with an IllegalArgumentException. It is an error either way, and the new one names the real cause. A null array still ends in a NullPointerException. Negative entries and all-zero arrays reach the BasicStroke constructor just as they do at present, so its own checks go on applying to them.

Since the stroke methods are private, a test has to look at the result. Painting into a BufferedImage and comparing pixels works, though a Graphics2D that records the strokes it is given would be more exact. I would pin down, for both drawing methods, the widths, caps and joins for 1, 0 and for 8, 4, with and without the dashed part. A single 1 in either pattern should then complete without an exception and hand over a stroke whose dash array is that single entry.

I place the new methods between the two drawing methods, next to the code that uses them, with comments in the style the class already has. The comment on isPlainPattern spells out the pair convention and the meaning of a single entry, because neither can be guessed from the array. No import is needed: BasicStroke is already in use here, and everything else is plain Java. What remains at each spot is one setStroke call followed by the drawing it serves.

@@ -101,11 +101,7 @@
         if(haveDashedStroke){
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dashedOpacity));
             g2d.setColor(dashedColor);
-            if(dashPattern[0] == 1.0 && dashPattern[1] == 0.0){
-                g2d.setStroke(new BasicStroke(stroke + 2F,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-            } else {
-                g2d.setStroke(new BasicStroke(stroke + 2F,BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL,0 , dashPattern, 0F));
-            }
+            g2d.setStroke(createDashedLineStroke(stroke, dashPattern));
             g2d.drawLine(source.x, source.y, target.x, target.y);
         }
         
@@ -117,11 +113,7 @@
         if(haveDashedStroke){
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dashedOpacity));
             g2d.setColor(dashedColor);
-            if(dashPattern[0] == 1.0 && dashPattern[1] == 0.0){
-                g2d.setStroke(new BasicStroke(Math.max(0F, stroke - 4F),BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-            } else {
-                g2d.setStroke(new BasicStroke(Math.max(0F, stroke - 4F),BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,0 , dashPattern, 0F));
-            }
+            g2d.setStroke(createDashedHeadStroke(stroke, dashPattern));
             g2d.drawPolygon(x,y,3);
         }
         
@@ -138,11 +130,7 @@
         if(!haveDashedStroke){
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strokeOpacity));
             g2d.setColor(strokeColor);
-            if(strokePattern[0] == 1.0 && strokePattern[1] == 0.0){
-                g2d.setStroke(new BasicStroke(stroke,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            } else {
-                g2d.setStroke(new BasicStroke(stroke,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,0 , strokePattern, 0F));
-            }
+            g2d.setStroke(createPlainLineStroke(stroke, strokePattern));
             g2d.drawLine(source.x, source.y, target.x, target.y);
         }
         
@@ -185,6 +173,65 @@
     }
     
     /**
+     * Tell whether a pattern stands for a line without dashes.
+     * By convention such a pattern starts with the pair {1, 0}: one unit drawn, no gap.
+     * A pattern with a single entry is always a real one, its value is the length of the dashes and of the gaps.
+     * @param pattern
+     * @return true if the line has to be drawn without dashes
+     */
+    private static boolean isPlainPattern(float[] pattern){
+        return pattern.length > 1 && pattern[0] == 1.0 && pattern[1] == 0.0;
+    }
+    
+    /**
+     * Create the stroke of one part of the arrow, with or without dashes depending on the pattern.
+     * @param width
+     * @param pattern
+     * @param plainJoin The join used when the pattern has no dashes
+     * @param dashedCap The cap used when the pattern has dashes
+     * @param dashedJoin The join used when the pattern has dashes
+     * @return the stroke to set before drawing the part
+     */
+    private static BasicStroke createStroke(float width, float[] pattern, int plainJoin, int dashedCap, int dashedJoin){
+        if(isPlainPattern(pattern))
+            return new BasicStroke(width, BasicStroke.CAP_ROUND, plainJoin);
+        return new BasicStroke(width, dashedCap, dashedJoin, 0, pattern, 0F);
+    }
+    
+    /**
+     * Stroke of the line in the dashed portion, a bit wider than the arrow stroke.
+     * @param stroke The stroke width of the arrow
+     * @param dashPattern
+     * @return the stroke of the dashed line
+     */
+    private static BasicStroke createDashedLineStroke(float stroke, float[] dashPattern){
+        return createStroke(stroke + 2F, dashPattern,
+                            BasicStroke.JOIN_MITER, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+    }
+    
+    /**
+     * Stroke of the head outline in the dashed portion, thinner than the arrow stroke but never negative.
+     * @param stroke The stroke width of the arrow
+     * @param dashPattern
+     * @return the stroke of the head outline
+     */
+    private static BasicStroke createDashedHeadStroke(float stroke, float[] dashPattern){
+        return createStroke(Math.max(0F, stroke - 4F), dashPattern,
+                            BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    }
+    
+    /**
+     * Stroke of the line drawn when there is not any dashed part.
+     * @param stroke The stroke width of the arrow
+     * @param strokePattern
+     * @return the stroke of the plain line
+     */
+    private static BasicStroke createPlainLineStroke(float stroke, float[] strokePattern){
+        return createStroke(stroke, strokePattern,
+                            BasicStroke.JOIN_ROUND, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+    
+    /**
      * Create an arrow from origin to target with options in entry (params, fonts, colors, stroke, dashed style, ...)
      * this method uses the values already computed and stored in ArrowData.
      * @param g2d
@@ -219,21 +266,13 @@
         if(haveDashedStroke){
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dashedOpacity));
             g2d.setColor(dashedColor);
-            if(dashPattern[0] == 1.0 && dashPattern[1] == 0.0){
-                g2d.setStroke(new BasicStroke(stroke + 2F,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-            } else {
-                g2d.setStroke(new BasicStroke(stroke + 2F,BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL,0 , dashPattern, 0F));
-            }
+            g2d.setStroke(createDashedLineStroke(stroke, dashPattern));
             g2d.drawLine(source.x, source.y, target.x, target.y);
 
             g2d.translate(target.x, target.y);
             g2d.rotate(angle);
 
-            if(dashPattern[0] == 1.0 && dashPattern[1] == 0.0){
-                g2d.setStroke(new BasicStroke(Math.max(0F, stroke - 4F),BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-            } else {
-                g2d.setStroke(new BasicStroke(Math.max(0F, stroke - 4F),BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,0 , dashPattern, 0F));
-            }
+            g2d.setStroke(createDashedHeadStroke(stroke, dashPattern));
             
             g2d.drawPolygon(data.getPaintX(),data.getPaintY(),3);
        
@@ -257,11 +296,7 @@
         
         //Finaly, draw a plain line if there is not any dashed part.
         if(!haveDashedStroke){
-            if(strokePattern[0] == 1.0 && strokePattern[1] == 0.0){
-                g2d.setStroke(new BasicStroke(stroke,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            } else {
-                g2d.setStroke(new BasicStroke(stroke,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,0 , strokePattern, 0F));
-            }
+            g2d.setStroke(createPlainLineStroke(stroke, strokePattern));
             g2d.drawLine(source.x, source.y, target.x, target.y);
         }
 
